A programme guide entry whose end lies before its start is accepted as is, so anything that works out its length gets a negative number. Such an entry should still load, but count as ending when it starts. All other entries must keep their times.

The constructor of EpgProgrammeEntity checks channelId and title for null and then copies both times straight into the fields, so nothing relates end to start. Guide data probably comes from outside providers, where a missing or garbled stop time is easy to imagine. The bad value then travels on: PlaybackCompleteAction hands (end - start) / 60 to the history callback, and GuideViewModel passes start and end into a ScheduleRequest. With start 7200 and end 3600 the entity holds 3600 today, and that division gives -60. With an end of 0 the result is a far larger negative number.

I want to settle this where the value is built, because every reader uses the public fields directly and would otherwise need its own guard. Throwing for a reversed pair, in the way the null checks reject bad arguments, is the other obvious choice. But the query classes build these entities while filling a list from rows, so one bad row would probably cost the whole list. Swapping the two times or assuming a rollover past midnight would invent a length that the data does not support. Raising end to start claims the least: the start is kept and the length becomes zero.

Math.max(start, end) does this. For 7200 and 3600 the entity now holds 7200 for both, and the same division gives 0. For 3600 and 7200 it holds what was passed, and an end equal to the start is also left alone. There is no subtraction in the constructor, so extreme long values cannot overflow there. Two effects follow. The header says equality covers all six fields, so entries that differ only in how far their end precedes the start become equal. MultiEntityInsertAdapter binds programme.end, so a reversed entry is saved with the raised end. Rows already saved that way are corrected as they are read into an entity.

The rule belongs in the class header and the constructor comment, since a caller can now read back a different end from the one it passed. A test should pin a reversed pair, an equal pair and an ordinary pair, and assert that start never moves. It still has to be checked how scheduling treats a zero-length programme, though that is probably no worse than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one programme guide entry: channel, start and end, title, optional
  * description and fetch time. Equality covers all six fields, and EpgProgrammeQuery builds these
- * from query rows.
+ * from query rows. The end is never earlier than the start: a reversed pair of times is stored as
+ * an entry of zero length.
  */
 package app.catalog.db;
 
@@ -19,13 +20,19 @@
 
     /**
      * channelId and title are checked for null, while description may be null.
+     *
+     * <p>An end that lies before start is raised to start, so the end field can differ from the
+     * argument in that case. Any other end is kept as passed.
      */
     public EpgProgrammeEntity(String channelId, long start, long end, String title, String description, long fetchedAt) {
         Checks.checkNotNullParameter(channelId, "channelId");
         Checks.checkNotNullParameter(title, "title");
         this.channelId = channelId;
         this.start = start;
-        this.end = end;
+        // Callers subtract start from end to get a length, which must not come out negative. A bad
+        // end is corrected rather than rejected, so that one faulty row does not prevent the other
+        // entries from loading.
+        this.end = Math.max(start, end);
         this.title = title;
         this.description = description;
         this.fetchedAt = fetchedAt;
